An exercise whose workout JSON has no instruction entries, or an empty list, crashes the screen mid-workout. This happens when a timed set starts or the Done button flips back. The player should fall back to the exercise's tips and carry on instead of failing.

Both startTimedAnimation and startRotateAnimation pick the text for the current set in the same two-line way. If m_exercise.instruction.size() is greater than m_setIndex they take that entry, otherwise they take get(size() - 1). Nothing checks that the list exists or has anything in it. A null list throws a NullPointerException at size(). An empty list goes to the else branch and calls get(-1), which throws IndexOutOfBoundsException. Both lookups run inside animation end callbacks, one after the shrink and one after a ring, so the user has already pressed the button when the activity dies. The times list gets a null-and-empty check in startShrinkAnimation before the timed path is chosen. The instruction list, which comes from the same JSON, gets no check at all.

I want one lookup that handles the missing case, so I am moving the rule into a small method next to startRotateAnimation and calling it from both places. If I patched each copy separately, the two could drift apart again. For an exercise without instructions the sensible text is m_exercise.tips, because that is what the tips view shows when the screen is built. I log a warning with the exercise title so bad workout data is easy to spot. The method returns CharSequence because its result only ever goes to setText.

For real data nothing changes. With instructions ["a", "b"] and m_setIndex 3, the present lines show "b", and the new lookup also shows "b". With an empty list and m_setIndex 0, the present code calls get(-1) and throws. The new code shows the exercise's tips text, and the set or Done flip goes on normally. The measurement that follows in startRotateAnimation then sizes the button for that tips text, which is the same text it was sized for in initLayout. A null tips value passes through setText as empty text.

A test should build a workout whose exercise has an empty instruction list and one with none at all. It should drive a timed set and a reps set through to the Done state and check that the tips view holds the exercise's tips. A third case should check that an index past the end still gives the last instruction.

@@ -603,8 +603,7 @@
         m_ringDrawable.setProgress(1f);
         m_bigButton.setImageDrawable(m_ringDrawable);
 
-        if (m_exercise.instruction.size() > m_setIndex) m_tipsText.setText(m_exercise.instruction.get(m_setIndex));
-        else m_tipsText.setText(m_exercise.instruction.get(m_exercise.instruction.size() - 1));
+        m_tipsText.setText(instructionForSet(m_setIndex));
 
         m_countDownCenter.setVisibility(View.VISIBLE);
         m_countDownLeft.setVisibility(View.VISIBLE);
@@ -712,14 +711,24 @@
         m_progressAnimation.start();
     }
 
+    /**
+     * Instruction lookup follows the same rule as times: entry at the set index, otherwise the
+     * last one. An exercise with no instructions shows its tips instead of failing mid-workout.
+     */
+    CharSequence instructionForSet(int setIndex) {
+        if ((m_exercise.instruction == null) || (m_exercise.instruction.size() == 0)) {
+            Log.w("Unity", "No instructions for exercise " + m_exercise.title + ", showing tips");
+            return m_exercise.tips;
+        }
+        if (m_exercise.instruction.size() > setIndex) return m_exercise.instruction.get(setIndex);
+        return m_exercise.instruction.get(m_exercise.instruction.size() - 1);
+    }
+
     void startRotateAnimation() {
 
         m_bigButton.setImageDrawable(m_doneDrawable);
 
-        // Instruction lookup follows the same rule as times: entry at the set index, otherwise the
-        // last one.
-        if (m_exercise.instruction.size() > m_setIndex) m_tipsText.setText(m_exercise.instruction.get(m_setIndex));
-        else m_tipsText.setText(m_exercise.instruction.get(m_exercise.instruction.size() - 1));
+        m_tipsText.setText(instructionForSet(m_setIndex));
 
         // A height spec of 0 is the same as makeMeasureSpec(0, UNSPECIFIED), because UNSPECIFIED
         // mode is 0. The width is bounded by the text view's fixed layout width set in initLayout.
